Short anchor rankings are filled up with "虚位以待" rows, but nothing tells a screen which rows are only empty places, and asking to follow one sends a real request for an anchor who does not exist. Screens should be able to ask whether a row's anchor id stands for an empty place, and following such a row should quietly do nothing. Real anchors must behave as they do now.

The ranking is padded in a loop that adds a new AnchorRankBean("虚位以待", "-100") for each missing place, and the padded list then goes out through rankList. From that point a filler row is an ordinary bean. The only thing that marks it is the literal "-100", which sits inside the loop and has no name. A screen that wants to hide the follow button on an empty place has to repeat that literal and hope it never changes. The follow method does not know about it either: it hands whatever id it receives straight to api.follow.

The fragment that uses this view model passes data.getUserId() both to isSelf and to follow, so the id is the value a screen already holds when it decides what a row offers. That makes a question asked by id the natural fit, right beside isSelf, with the same String parameter and boolean result. I considered testing the displayed name, but that is text for the user and may be reworded. A flag on the bean would mean touching a data class that is probably filled from the server response. The view model invents the marker, so it should also be the one to recognise it.

I give the name and the id constants, build the filler rows from them, and compare against the same id constant in the new check. Both values stay exactly as they are, because other code may already compare with "-100". The second constructor argument is probably what getUserId returns, given how the ids are used, and that is worth confirming on the bean. The id constant can be private, since callers get the check and need no access to the raw value.

Take an emptyCount of 3: the loop adds three beans with id "-100" today and adds three identical ones afterwards. Calling follow("-100") today goes on to api.follow and ends in one of the two toasts, and a success would even post a follow-change event for an anchor nobody can follow. With the new check it returns before any request, so there is neither a toast nor an event. I prefer silence to a new message, because tapping an empty place is not an error the user needs explained. Calling follow("10086") still reaches api.follow with the same id. The comment on follow has to mention the new case, since it describes only success and failure.

Calling equals on the constant means a null id simply gives false, so follow(null) goes on to the request exactly as it does now, and an empty id does too. Tests should pin down that "-100" is recognised while null, an empty string and an ordinary id are not, that following "-100" never reaches the api, and that an ordinary id still does. One more should feed the id of a padded row into the check, so that the filler and its recognition cannot drift apart.

@@ -25,6 +25,13 @@
 import unnamed.UserManager;
 
 public class AnchorRankRechargeVM extends BaseViewModel {
+
+    /**
+     * Name and anchor id of the rows that fill the empty places of a short ranking. The id belongs
+     * to no real anchor.
+     */
+    private static final String PLACEHOLDER_NAME = "虚位以待";
+    private static final String PLACEHOLDER_ID   = "-100";
 
     private LiveHttpApi        api      = new LiveHttpApi();
     public  LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
@@ -71,7 +78,7 @@
         }
         if (emptyCount != 0) {
             for (int i = 0; i < emptyCount; i++) {
-                data.add(new AnchorRankBean("虚位以待", "-100"));
+                data.add(new AnchorRankBean(PLACEHOLDER_NAME, PLACEHOLDER_ID));
             }
         }
         rankList.setData(data);
@@ -96,10 +103,23 @@
     }
 
     /**
+     * Tells whether the id is that of a row added to fill an empty place in the ranking. Such a
+     * row has no anchor behind it, so it can be neither opened nor followed. A null or empty id
+     * gives false.
+     */
+    public boolean isPlaceholder(String anchorId) {
+        return PLACEHOLDER_ID.equals(anchorId);
+    }
+
+    /**
      * Success shows a toast and posts a follow-change event carrying the anchor id. Failure only
-     * shows a toast.
+     * shows a toast. The id of a placeholder row is ignored: no request, no toast and no event.
      */
     public void follow(final String anchorId) {
+        if (isPlaceholder(anchorId)) {
+            return;
+        }
+
         api.follow(anchorId,new ApiCallback(this){
 
             @Override
